When the designer renames packages while loading saved data, a stored method whose parameters include arrays of the designer's own classes is not brought up to date. Such parameter names have the array form, like "[Lcom.old.Widget;", and the renaming probably does not reach the class name inside the brackets. After loading, the method cannot be found, and the event wiring that depends on it silently drops out. Renaming should treat array parameter types the same way as plain class types. Primitive types and primitive arrays should be left exactly as they are.

A SerializableMethod keeps its method as three kinds of names: the declaring class, the method name, and one string per parameter type. Each parameter string comes from Class.getName. For ordinary classes that is a dotted name like "com.old.Widget". For primitives it is "int" or "boolean". For arrays it is the descriptor form: "[I" for an int array, "[[D" for a two-level double array, and "[Lcom.old.Widget;" for an array of a class.

After loading, readObject calls RenamePackages.renamePackage on the class name and on every parameter string, provided renaming is on. That function probably matches package prefixes at the start of the name. An array name, however, starts with "[", so the package it carries is most likely never matched. Take "[Lcom.old.Widget;" when com.old now lives under a new name. Today the string comes back from renaming unchanged. getMethod then asks Class.forName for that array type through JarClassLoader.ourLoader. The element class no longer exists under its old name, so forName throws. getMethod catches the exception and returns null, and callers that build event destinations from it quietly lose the method.

I do not want to change renamePackage itself. It belongs to another part of the program and serves other stored names that are never arrays. The knowledge about the shape of Class.getName names already sits in this class, in loadClass. So the fix belongs here: a small static helper that understands those names. It counts the leading brackets. If nothing follows but an "L…;" element, it renames only the class between the "L" and the ";" and puts the brackets and descriptor letters back. A name with no brackets goes to renamePackage as before. A primitive array like "[I" or "[[D" has no class to rename and comes back untouched. So does any bracketed name that is not of the "L…;" shape, rather than being handed to renamePackage in a form it does not expect.

Primitive names such as "int" are passed to renamePackage today. That is probably harmless, but there is no reason to depend on it. The helper checks for them first and returns them unchanged. The list of primitive classes currently lives as a local array inside loadClass, rebuilt on every call. I move it to a private static final field so that loadClass and the new primitive check read the same list and cannot drift apart. A static field takes no part in serialization, so the stored form of the class stays as it is. The serialVersionUID stays as well, so existing saved data still loads.

The declaring class name keeps its direct call to renamePackage. Method.getDeclaringClass never returns an array or a primitive class, so routing it through the helper would change nothing and only blur the intent. Only the parameter loop in readObject switches to the helper.

Worked through with values, assuming renaming maps com.old to com.new. Today, "[Lcom.old.Widget;" stays "[Lcom.old.Widget;", and getMethod returns null. With the helper, the dimension count is 1 and the element is "Lcom.old.Widget;". The inner name "com.old.Widget" is renamed to "com.new.Widget", and the result is "[Lcom.new.Widget;", which Class.forName resolves through the jar loader. "[[I" counts 2 brackets, and its element "I" is not of the L form, so it stays "[[I" under both versions. "int" is caught by the primitive check and never reaches renamePackage. "com.old.Widget" with no brackets gives exactly what renamePackage gives today.

There is one effect beyond lookup. equals compares paramTypes string by string. A deserialized instance with an array parameter used to keep the old name, so it never matched a freshly built SerializableMethod for the same Method. BeanEPProperty and RealEventDestination compare through this equals. With the fix, both sides carry the renamed name and compare equal again. hashCode uses only the class and method names, so it is unaffected.

Edge cases in the helper: a name made only of brackets leaves an empty element, which fails the length check and is returned as is. The check requires more than two characters, so "L;" with no class inside is never handed to renamePackage. Nested classes inside arrays, like "[Lcom.old.Outer$Inner;", keep the dollar sign in the inner name and get whatever renamePackage already does for nested names.

A test should serialize a SerializableMethod for a public method that takes an array of a class in a package that is then renamed. It should deserialize with renaming on and check three things: getMethod is not null, the instance equals a fresh one built from the renamed method, and primitive and primitive-array parameters such as "int" and "[I" come through unchanged. A second case with renaming off should show the names left exactly as stored.

@@ -15,6 +15,9 @@
 public class SerializableMethod implements Serializable {
 
 	static final long serialVersionUID = -2580271347216394005L;
+
+	private static final Class[] PRIMITIVES = { boolean.class, byte.class, char.class, short.class,
+			int.class, long.class, float.class, double.class, void.class };
 
 	private String className;
 	private String methodName;
@@ -68,10 +71,8 @@
 	 * jar class loader.
 	 */
 	static Class loadClass(String name) throws ClassNotFoundException {
-		Class[] prims = { boolean.class, byte.class, char.class, short.class, int.class,
-				long.class, float.class, double.class, void.class };
-		for (int i = 0; i < prims.length; i++) {
-			if (prims[i].getName().equals(name)) return prims[i];
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (PRIMITIVES[i].getName().equals(name)) return PRIMITIVES[i];
 		}
 		return Class.forName(name, false, JarClassLoader.ourLoader);
 	}
@@ -84,8 +85,33 @@
 		if (RenamePackages.doPackageRenaming()) {
 			className = RenamePackages.renamePackage(className);
 			for (int i = 0; i < paramTypes.length; i++) {
-				paramTypes[i] = RenamePackages.renamePackage(paramTypes[i]);
+				paramTypes[i] = renameTypeName(paramTypes[i]);
 			}
 		}
 	}
+
+	/**
+	 * Renames the package of a name as Class.getName gives it. Array names keep their brackets
+	 * and descriptor letters and only the element class is renamed; primitives and primitive
+	 * arrays are left as they are.
+	 */
+	static String renameTypeName(String name) {
+		if (isPrimitiveName(name)) return name;
+		int dims = 0;
+		while (dims < name.length() && name.charAt(dims) == '[') dims++;
+		if (dims == 0) return RenamePackages.renamePackage(name);
+		String element = name.substring(dims);
+		if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+			String renamed = RenamePackages.renamePackage(element.substring(1, element.length() - 1));
+			return name.substring(0, dims) + 'L' + renamed + ';';
+		}
+		return name;
+	}
+
+	private static boolean isPrimitiveName(String name) {
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (PRIMITIVES[i].getName().equals(name)) return true;
+		}
+		return false;
+	}
 }
